Services from getService are meant to report every failure as a RetrofitException carrying the request url, and the class documentation promises this. Today that only holds for methods that return Observable. A service method declared to return Single, Flowable, Maybe or Completable hands its subscriber the raw error instead, such as an HTTP error or an IO failure without the url. Callers then need two kinds of error handling depending on the return type. All five RxJava return types should report failures the same way. Origin services should keep passing errors through unchanged.

The Retrofit instances built by getService do not use the RxJava2 call adapter factory directly. They get it wrapped in ErrorMappingCallAdapterFactory. That wrapper asks the delegate for an adapter and returns null when the delegate declines, so Retrofit can try the next factory. Otherwise it returns an anonymous CallAdapter. That adapter reads the url from call.request(), lets the delegate adapt the call, and then checks whether the result is an Observable. If it is, the adapter attaches onErrorResumeNext and turns any throwable into RetrofitException.create(url, throwable). If it is not, the result goes back untouched.

That is the whole problem. The inline comment admits it: Single, Flowable, Maybe and Completable from the delegate keep their raw errors. The class javadoc says something different. It states that services from getService report every failure as a RetrofitException carrying the url. The header comment says the wrapper makes errors become RetrofitException, without any condition. A service interface that declares, say, a Single for a login call and a Completable for a logout call would surprise its users. The Single would fail with the library's plain HTTP exception, and the Completable with a bare IOException. Neither carries the url the wrapper was written to add.

RxJava2CallAdapterFactory builds all five stream types from one call, depending on the declared return type. So the gap comes purely from the wrapper looking for only one of them. Nothing in the delegate stops the others from being mapped. Each of the five types has its own onErrorResumeNext that takes a function from Throwable to a source of the same kind. The fix is to dispatch on the adapted object's type and attach the matching resume function for each.

I could widen the existing anonymous class with four more instanceof branches, each holding its own nested anonymous Function. That would push the adapt method past fifty lines and nest anonymous classes two deep inside get(). I prefer to lift the adapter out into a private static nested class next to the factory, ErrorMappingCallAdapter. It holds the delegate CallAdapter and has one small static mapping method per stream type. The factory's get() keeps its current logic, including the unchecked cast and the null fall-through for return types the Rx adapter does not handle. It then simply returns the new adapter around the delegate. responseType keeps forwarding to the delegate, so Retrofit still converts bodies to the same type as before.

The url still has to be read before the delegate adapts the call, for the reason the existing comment gives. A failure can come before any response exists, and the request is already known at that point. I keep that comment and the line where they stand. The closures in each mapping method capture url as a final parameter.

The typing needs care for Flowable. Its onErrorResumeNext expects a function whose result is a Publisher. I want to avoid pulling in the reactive-streams type by name, so the function is declared to return Flowable<Object>. Flowable implements Publisher, so this fits the expected wildcard, and Flowable.error gives a Flowable. Single, Maybe and Observable take SingleSource, MaybeSource and ObservableSource functions respectively. Completable takes a function to CompletableSource, and Completable.error fits it. Single, Maybe and Flowable also have onErrorResumeNext overloads that take a fallback source directly. An anonymous Function is none of those, so overload resolution stays unambiguous, as it already is for Observable. The new imports are Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource. All of them come from io.reactivex, which the file already uses.

The order of the instanceof checks does not matter, because the five RxJava types are unrelated classes. I still check Observable first since it is by far the common case. Any result that is none of the five is returned unchanged, as today. That covers anything the delegate might produce that I do not recognise. The unchecked casts to the Object-typed stream types are the same kind the current code already makes for Observable. A single @SuppressWarnings on adapt covers them instead of one per local.

Some behaviour must stay the same. For a method declared as Observable<Result<T>>, the delegate wraps HTTP and IO failures inside the Result value rather than signalling them as errors. The wrapper only sees onError, so those methods keep getting Result values, exactly as now. The same holds for Single<Result<T>> and the other types. The choice between createAsync and create is unchanged, because the new adapter wraps whatever the chosen delegate produced, so dispatch mode and caching keys behave as before. getOriginService still uses the plain RxJava2CallAdapterFactory.create(). Its errors stay unwrapped for all five types, and I make its comment say so explicitly so the contrast stays readable.

Take a concrete case. A service method Single<String> ping() is created through getService with a host ending in a slash, and the server answers 500. Under the present lines the adapted object is a Single, the instanceof Observable check fails, and the Single goes back unchanged. The subscriber's onError receives the delegate's HTTP exception for code 500, with no url attached. Under the new lines the Single branch applies. The subscriber receives RetrofitException.create with the request url and that HTTP exception as the cause. Likewise, a Completable logout() whose connection is refused currently fails with the bare IOException. With the change it fails with a RetrofitException built from the url and that IOException.

An Observable<String> method with the same 500 response behaves identically before and after. It gets the same RetrofitException.create(url, throwable) through the same onErrorResumeNext, because mapObservable contains exactly the previous function body. So the caller-visible change is confined to the four types that were previously left raw. Code that caught the raw HTTP exception from a Single or Completable returned by getService will now see a RetrofitException. That is what the documentation already promised, but it is the change a caller would notice.

The comments need updating. The remark that only Observable is wrapped becomes false and goes away. In its place, a comment in adapt explains why the wrapper is chosen per stream type. The factory's javadoc speaks of an Observable's error and now covers every RxJava stream type. The class javadoc gains the list of return types. The getService javadoc gets a sentence about how failures arrive, since that is where a caller looks. The file header is reflowed to say errors of every stream type become RetrofitException.

A test should pin down the mapping for each of the five types against a server returning a non-2xx status. It should subscribe to Observable, Single, Flowable, Maybe and Completable methods from a getService instance. It should assert that each error is a RetrofitException whose cause is the HTTP exception and whose url matches the request. A second case should drop the connection to cover IO failures. A mirrored test on getOriginService should assert that the raw exceptions still come through unwrapped. A method returning Call<T> should still work through the default adapter, because the delegate returns null for it and get() passes that null on.

@@ -2,9 +2,10 @@
  * Process-wide lazy singleton that builds and caches Retrofit services per host. Configs are kept
  * by tag, and a host's OkHttpClient uses the config registered under the host string, else the
  * common one, and is cached per host. getService keys its Retrofit cache by host and dispatch mode
- * and wraps the Rx adapter so errors become RetrofitException, while getOriginService keeps one
- * plain Retrofit per host. Registering any config clears every cache, so services created
- * afterwards use the new settings while services created earlier keep their client.
+ * and wraps the Rx adapter so errors of every RxJava stream type become RetrofitException, while
+ * getOriginService keeps one plain Retrofit per host. Registering any config clears every cache,
+ * so services created afterwards use the new settings while services created earlier keep their
+ * client.
  */
 package com.dortefen.financia.cheetahcore.netlib2;
 
@@ -18,8 +19,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -36,8 +44,9 @@
  * <p>
  * A host's config is the one registered under the host itself, else the common one. Each host
  * gets one OkHttpClient built from its config; Retrofit instances are kept per host when asked to.
- * Services from getService report every failure as a {@link RetrofitException} carrying the url;
- * origin services hand errors on unchanged.
+ * Services from getService report every failure as a {@link RetrofitException} carrying the url,
+ * whether a method returns Observable, Single, Flowable, Maybe or Completable; origin services hand
+ * errors on unchanged.
  */
 public class ApiFactory implements IRetrofitProvider {
 
@@ -114,6 +123,9 @@
     }
 
     /**
+     * Errors of Observable, Single, Flowable, Maybe and Completable methods all reach the
+     * subscriber as a RetrofitException with the request url.
+     * <p>
      * @param useDispatch true: calls are enqueued on OkHttp's dispatcher; false: they run on the
      *                    subscribing thread
      * @param useCache    true: the Retrofit for this host is kept and reused
@@ -139,7 +151,8 @@
 
     @Override
     public synchronized <S> S getOriginService(String host, Class<S> service) {
-        // Always cached and keyed by host alone; the plain Rx adapter leaves errors unwrapped.
+        // Always cached and keyed by host alone; the plain Rx adapter leaves errors of every
+        // stream type unwrapped.
         Retrofit retrofit = ORIGIN_MAP.get(host);
         if (retrofit == null) {
             retrofit = createRetrofit(host, RxJava2CallAdapterFactory.create());
@@ -219,8 +232,8 @@
     }
 
     /**
-     * Wraps the RxJava2 adapter so an Observable's error reaches the subscriber as a
-     * RetrofitException with the request url.
+     * Wraps the RxJava2 adapter so the error of any RxJava stream type it builds reaches the
+     * subscriber as a RetrofitException with the request url.
      */
     private static final class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory mDelegate;
@@ -241,35 +254,100 @@
                 // not handle fall through unchanged.
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return adapter.responseType();
-                }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    // The url is read from the request before adapting, so it is known even when
-                    // the failure comes before any response.
-                    final String url = call.request().url().toString();
-                    Object adapted = adapter.adapt(call);
-                    // Only Observable is wrapped; Single, Flowable, Maybe and Completable from the
-                    // delegate keep their raw errors.
-                    if (!(adapted instanceof Observable)) {
-                        return adapted;
-                    }
-                    @SuppressWarnings("unchecked")
-                    Observable<Object> observable = (Observable<Object>) adapted;
-                    return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
-                        @Override
-                        public ObservableSource<Object> apply(Throwable throwable) {
-                            // Every error, including non-2xx responses and IO failures, is
-                            // replaced by a RetrofitException that carries the url and the cause.
-                            return Observable.error(RetrofitException.create(url, throwable));
-                        }
-                    });
-                }
-            };
+            return new ErrorMappingCallAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adapts through the Rx adapter, then swaps any error for a RetrofitException with the url,
+     * whichever of Observable, Single, Flowable, Maybe or Completable the delegate built.
+     */
+    private static final class ErrorMappingCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, Object> mDelegate;
+
+        ErrorMappingCallAdapter(CallAdapter<Object, Object> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return mDelegate.responseType();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object adapt(Call<Object> call) {
+            // The url is read from the request before adapting, so it is known even when the
+            // failure comes before any response.
+            final String url = call.request().url().toString();
+            Object adapted = mDelegate.adapt(call);
+            // Each stream type has its own onErrorResumeNext, so the mapping is picked by the type
+            // the delegate built; anything else is handed back as it is.
+            if (adapted instanceof Observable) {
+                return mapObservable((Observable<Object>) adapted, url);
+            }
+            if (adapted instanceof Single) {
+                return mapSingle((Single<Object>) adapted, url);
+            }
+            if (adapted instanceof Flowable) {
+                return mapFlowable((Flowable<Object>) adapted, url);
+            }
+            if (adapted instanceof Maybe) {
+                return mapMaybe((Maybe<Object>) adapted, url);
+            }
+            if (adapted instanceof Completable) {
+                return mapCompletable((Completable) adapted, url);
+            }
+            return adapted;
+        }
+
+        // In every mapping below, each error, including non-2xx responses and IO failures, is
+        // replaced by a RetrofitException that carries the url and the cause.
+
+        private static Observable<Object> mapObservable(Observable<Object> observable, final String url) {
+            return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> apply(Throwable throwable) {
+                    return Observable.error(RetrofitException.create(url, throwable));
+                }
+            });
+        }
+
+        private static Single<Object> mapSingle(Single<Object> single, final String url) {
+            return single.onErrorResumeNext(new Function<Throwable, SingleSource<Object>>() {
+                @Override
+                public SingleSource<Object> apply(Throwable throwable) {
+                    return Single.error(RetrofitException.create(url, throwable));
+                }
+            });
+        }
+
+        private static Flowable<Object> mapFlowable(Flowable<Object> flowable, final String url) {
+            // Declared to return Flowable, which is the Publisher the operator expects.
+            return flowable.onErrorResumeNext(new Function<Throwable, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Throwable throwable) {
+                    return Flowable.error(RetrofitException.create(url, throwable));
+                }
+            });
+        }
+
+        private static Maybe<Object> mapMaybe(Maybe<Object> maybe, final String url) {
+            return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource<Object>>() {
+                @Override
+                public MaybeSource<Object> apply(Throwable throwable) {
+                    return Maybe.error(RetrofitException.create(url, throwable));
+                }
+            });
+        }
+
+        private static Completable mapCompletable(Completable completable, final String url) {
+            return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Throwable throwable) {
+                    return Completable.error(RetrofitException.create(url, throwable));
+                }
+            });
         }
     }
 }
